The refill countdown in the credits popup can show less time than is really left. Whole days disappear from the text, so a wait of exactly one day reads as zero hours, zero minutes and zero seconds. Partial seconds are dropped as well, so the text can read zero while the user is still waiting. Please support waits longer than a day by counting the days as hours, and count a started second as a full one. The popup's existing wording should stay, and the loading timers and the moment of the refill must not change.

The popup timer ticks once per second, and each tick turns millisUntilFinished into hours, minutes and seconds for R.string.txt_refilling_in. Each unit is computed by converting the milliseconds to that unit and subtracting the part already counted in the next larger unit. That is correct for minutes and seconds, because the larger unit is shown beside them. For hours it is wrong, because the larger unit is days, and the text has no days argument. The days are subtracted and then never shown, and the comment above the arithmetic says so itself.

The constructor for CreditsPopup accepts any millisInFuture, so nothing here keeps the span under a day. I know that CreditsPopup holds its timer in a nullable refillTimer field, but which spans it passes still has to be checked. Even if today's spans are short, the timer should not shorten the shown wait when someone picks a longer one. With 90,061,000 ms left, the present lines pass 1, 1 and 1 to the string. With exactly 86,400,000 ms left they pass 0, 0 and 0, which tells the user that the wait is over when a full day remains.

The second loss is smaller but has the same effect. TimeUnit conversions truncate, so a remainder of 999 ms becomes 0 seconds. If a tick arrives with less than a second left, the text shows zeros although refillCredits has not been called yet. The first tick normally comes slightly after the start as well, so it tends to show one second less than the chosen span. Both losses make the text understate the wait, so I treat them as one problem and solve them in one calculation.

For the days I considered a fourth value in the text. That would need a new string resource with a days placeholder in every translation, and the present resource receives exactly three arguments. Putting a hard-coded day prefix in front of the text would bypass the translations. Letting the hours run past 23 keeps the resource and its argument order as they are, and 25 hours is still easy to read. The text view probably has room for a three-digit hour count, but the layout is worth a look if spans beyond 99 hours are planned.

For the seconds I add 999 ms before converting to whole seconds, which rounds any started second up and leaves exact seconds alone. The rounding has to happen once, before the split into units. If I rounded only the seconds field, 59,500 ms would give 60 seconds beside 0 minutes. With a single rounded total, the carry goes into minutes and hours by itself: 3,599,500 ms gives 0, 59 and 59 today, and will give 1, 0 and 0.

I put the calculation and the getString call into a private refillText function that takes the popup and the remaining milliseconds. It first derives the total seconds and then the total minutes, takes the hours from the minutes without subtracting any days, and uses those totals to work out the remaining minutes and seconds. The new results for the earlier inputs are 25, 1 and 1 for 90,061,000 ms, then 24, 0 and 0 for 86,400,000 ms, and 0, 0 and 1 for 999 ms. Plain values such as 60,000 ms give 0, 1 and 0 both before and after.

The onTick branch currently also builds a string with String.format and discards the result. It depends on the same three local values, which now live in refillText, so it goes away with them and nothing visible is lost. The check on popupTarget.context stays in front of the text assignment, and refillText is called only inside that check. This matters because getString on a fragment needs an attached context, so a tick after detaching is skipped just as it is now.

The change affects only the text. The value given to CountDownTimer as the span is untouched, so refillCredits is called at the same moment as before. The branch for types 0 and 1 in onTick stays empty, so the loading timers still ignore ticks. The header comment and the comment on the popup constructor should say that hours may exceed 23, since the old explanation that whole days are never shown becomes false.

A test should call onTick on a popup timer with chosen values and check the three numbers in the refill text. The useful inputs are 86,400,000 ms and 90,061,000 ms for the days, 999 ms and 1,000 ms for the rounding, which should both give one second, and 3,599,500 ms for the carry across units. One further case should call onTick while the popup has no context and confirm that the call returns without touching the binding.

@@ -3,7 +3,8 @@
  * from a LoadingFragment with a fixed 10-second span; they ignore ticks and, on finish, reveal the
  * cancel button unless a result is already ready. Type 2 comes from a CreditsPopup with a
  * caller-chosen span; it writes the remaining hours, minutes and seconds into the popup's refill
- * text on each tick and calls refillCredits when done.
+ * text on each tick and calls refillCredits when done. Whole days are counted as hours there, and
+ * a started second is counted as a full one, so the text never understates the wait.
  */
 package app.loading
 
@@ -32,11 +33,33 @@
 
     /**
      * Popup timers are always type 2, so they take the else branches in onFinish and onTick.
+     *
+     * The span may be longer than a day; the refill text then shows more than 23 hours.
      */
     constructor(
         target: CreditsPopup,
         millisInFuture: Long
     ) : this(2, target, millisInFuture)
+
+    /**
+     * Builds the refill text for the time that is left. The string has no place for days, so the
+     * hours are not capped at 23. Examples: 90,061,000 ms gives 25 hours, 1 minute and 1 second,
+     * and 999 ms gives 1 second.
+     *
+     * The popup must be attached, because getString needs its context.
+     */
+    private fun refillText(popup: CreditsPopup, millisUntilFinished: Long): String {
+        // Round up once, before splitting into units, so that the carry reaches minutes and hours.
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999L)
+        val totalMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes)
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+        val seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes)
+        return popup.getString(
+            R.string.txt_refilling_in,
+            hours, minutes, seconds
+        )
+    }
 
     public override fun onFinish() {
         when (type) {
@@ -65,23 +88,13 @@
             0, 1 -> {
             }
             else -> {
-                // Each unit drops the part already counted in the next larger unit. Example:
-                // 90,061,000 ms gives hours 25 - 24 = 1, minutes 1501 - 1500 = 1 and seconds 90061
-                // - 90060 = 1, so whole days are never shown.
-                val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished))
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                String.format("%02dh %02dm %02ds", hours, minutes, seconds)
                 val popupTarget = target as CreditsPopup
                 // Ticks that arrive after the popup has detached are skipped instead of touching
                 // its binding.
                 if (popupTarget.context != null) {
                     val popup = popupTarget
                     val binding = popup.binding
-                    binding.refillTimeText.text = popup.getString(
-                        R.string.txt_refilling_in,
-                        hours, minutes, seconds
-                    )
+                    binding.refillTimeText.text = refillText(popup, millisUntilFinished)
                 }
             }
         }
